Searching aliments or classes by a word misses some names and matches others it shouldn't. The aliment search only looks at the first place the typed text appears in a name. If that place is inside a word, the name is rejected, even when the same text starts a later word. Searching "oeufs" therefore never finds "Boeuf aux oeufs". The class search is meant to require a whole-word match, but a class name that merely begins with the typed text still matches. The word-boundary rules should hold wherever the text appears in the name.

Both search methods share one idea. They normalise the typed text, drop a final S or X, find the text in a name with indexOf, and accept the hit only if it sits at the start of a word. matchAliment checks only that start. matchClasse is documented as also requiring the end of the match to fall on a word boundary. Both take a single indexOf result and decide on that one position alone.

The first weakness is that single position. indexOf returns the first occurrence only. If that occurrence falls inside a word, the name is rejected and no later occurrence is ever looked at. Take the input "oeufs" against an aliment named "Boeuf aux oeufs". After maj and dropping the S the search text is "OEUF". indexOf finds it at position 1, right after the B. The character before it is a letter, so the test fails and the aliment is left out, although "oeufs" starts a word further along. The same weakness applies to class names in matchClasse.

The second weakness is in matchClasse's condition. It is written as pos==0 || !isJavaIdentifierPart(before) && (end boundary). Because && binds tighter than ||, the end-boundary test only runs when pos is not 0. When the text starts the class name, the end is never checked. Take "lait" and the class "Laitage fruité". The search text is "LAIT", found at position 0, so the whole condition is true and every aliment of that class is returned. The comment says the match must end on a word boundary. Under the intended rule the next character is the letter A, so the match should fail. ListPlat passes words through matchClasse, so a short word probably pulls in whole unrelated classes this way.

A third, smaller inconsistency is that the index comes from the upper-cased or maj form of the name, while the boundary characters are read from the original name. If the normalised form ever differs in length, the two disagree. Reading both from the same normalised string removes that risk.

I will put the matching in one private static helper. It takes the normalised name, the search text and a flag saying whether the end must be a word boundary. It loops over every occurrence with indexOf(s,pos+1) and returns true at the first occurrence that satisfies the rules. The start and end tests are grouped explicitly so precedence cannot bite again. matchAliment calls it without the end check, so its looser rule stays as it is. matchClasse calls it with the end check. I prefer this to patching the parentheses and adding a loop in two places, because the two copies already drifted apart once.

The empty search text needs care. With an empty string, indexOf keeps returning a position even past the end of the name, so a naive loop would never stop. Today an empty text matches at position 0 in both methods. This happens for a lone "s" in matchAliment and for "" or "s" in matchClasse. So the helper returns true for an empty text up front. That keeps the present results and avoids the loop. matchClasse still returns null when nothing matches, and it still reads aliments from the shared instance. matchAliment still returns an empty array when nothing matches. Neither signature changes.

With the new lines, "oeufs" against "Boeuf aux oeufs" rejects position 1, moves on to position 10 after the space, and accepts it. "lait" against "Laitage fruité" is checked at position 0, the following A fails the end test, no later occurrence exists, and the class is not matched. A class whose name is exactly "LAIT", if one exists, would still match, since pos+n equals the length. The comments in both methods are updated to state the every-occurrence rule and the end check that now also applies at position 0.

A test should pin the first example through matchAliment, checking that an aliment whose search word appears first inside another word is found. It should pin the second through matchClasse, checking that a prefix of a class name no longer returns that class while the full word still does. It should also check that a search of "s" still returns every aliment.

@@ -127,17 +127,14 @@
     ArrayList res = new ArrayList(10);
     s = Fennonor.maj(s);
     int n = s.length();
-    // A final S or X is dropped, so "POMMES" also finds "POMME". A match only counts at the start
-    // of a word in the name.
+    // A final S or X is dropped, so "POMMES" also finds "POMME". A match counts at the start of
+    // any word in the name, not only where the text first appears.
     if (n>0 && (s.charAt(n-1) == 'S' || s.charAt(n-1) == 'X')) { s = s.substring(0,n-1); n--; }
     int m = list.size();
-    int pos;
     Aliment a = null;
-    String nom;
     for(int i=0;i<m;i++) {
       a = (Aliment) list.get(i);
-      nom = a.getNom();
-      if ((pos=Fennonor.maj(nom).indexOf(s))>=0 && (pos==0 || !Character.isJavaIdentifierPart(nom.charAt(pos-1)))) res.add(a);
+      if (debutMot(Fennonor.maj(a.getNom()),s,false)) res.add(a);
     }
     Aliment x[] = new Aliment[res.size()];
     res.toArray(x);
@@ -150,14 +147,13 @@
     s = s.toUpperCase();
     int n = s.length();
     if (n>0 && (s.charAt(n-1) == 'S' || s.charAt(n-1) == 'X')) { s = s.substring(0,n-1); n--; }
-    int pos;
     String nom;
     for(int i=0;i<Aliment.CLASSE.length;i++) {
       nom = Aliment.CLASSE[i];
-      // Unlike matchAliment, the match must end on a word boundary too. Aliments come from the
-      // shared instance rather than this list, and no match returns null instead of an empty
-      // array.
-      if ((pos=nom.toUpperCase().indexOf(s))>=0 && (pos==0 || !Character.isJavaIdentifierPart(nom.charAt(pos-1)) && (pos+n==nom.length() || !Character.isJavaIdentifierPart(nom.charAt(pos+n))))) {
+      // Unlike matchAliment, the match must end on a word boundary too, even at the start of the
+      // class name. Aliments come from the shared instance rather than this list, and no match
+      // returns null instead of an empty array.
+      if (debutMot(nom.toUpperCase(),s,true)) {
         Iterator it = Fennonor.instance.data.listAliment.iterator();
         Aliment a = null;
         while (it.hasNext()) {
@@ -170,6 +166,22 @@
     Aliment x[] = new Aliment[res.size()];
     res.toArray(x);
     return x;
+  }
+
+  /**
+   * True when s appears in nom at the start of a word. Every occurrence is tried, not only the
+   * first. With fin, the match must also end on a word boundary. An empty s always matches.
+   */
+  private static boolean debutMot(String nom,String s,boolean fin) {
+    int n = s.length();
+    if (n==0) return true;
+    int pos = nom.indexOf(s);
+    while (pos>=0) {
+      if ((pos==0 || !Character.isJavaIdentifierPart(nom.charAt(pos-1)))
+          && (!fin || pos+n==nom.length() || !Character.isJavaIdentifierPart(nom.charAt(pos+n)))) return true;
+      pos = nom.indexOf(s,pos+1);
+    }
+    return false;
   }
 
   /**
